The parental groups test can only build one kind of period: the add-period steps always set 16:00 to 18:30 on Monday and Wednesday. A group is never given more than one period, so nothing checks that a second period is stored beside the first. Nothing checks either that editing a period's name and end time leaves its weekdays alone. The add-period steps should take the times and days as inputs. The lifecycle test should then add a second, different period while editing the group and check that both periods are stored with the right values.

Today `addPeriod` hard-codes the whole period. It picks 16:00 for the start and 18:30 for the end, then taps `R.id.add_period_monday_tv` and `R.id.add_period_wednesday_tv`. Only the name comes from the caller, and the test calls the helper once, for "Homework". After the edit pass the test reads `time_group` with `get(0)` and checks the name and the two times. It never looks at how many periods the group holds, and it never checks the week again after the edit. Two behaviours go untested: a group holding more than one period, and an edit of a period's name and end time leaving its weekdays unchanged.

The option I want is for the helper to take the start hour and minute, the end hour and minute, and the day views to tap. The days go in as a varargs of view ids, and the helper taps each one in turn. `tap` already takes `R.id` ints, so passing the ids through needs nothing new. I prefer this to a second helper with different fixed values, because that would copy the tap-and-go sequence. It is also better than a boolean for "the other days", which would not say what it sets. The one existing call becomes `addPeriod(activity, "Homework", 16, 0, 18, 30, R.id.add_period_monday_tv, R.id.add_period_wednesday_tv)`. That keeps the first half of the test exactly as it is, and the 960, 1110 and "1#3" assertions still hold.

In the edit half, the test is back on `parentControlEditFragment` after renaming the period to "Bedtime". There I call the helper again for "Reading", 19:00 to 20:15, on Wednesday only. I choose Wednesday alone because its view id is already used in this test. That keeps me to ids that certainly exist, and it still gives a different week value from the first period. The helper taps `parent_control_edit_period_tv` and then the add-period button on the period list. That list probably still offers the add button when a period already exists, as the edit pass reaches the same `period_hint_fragment`. The call sits before the device removal, so the order of the remaining steps is unchanged.

For the assertions, the existing `get(0)` lookup for "Bedtime" stays as it is, so no check is loosened. New periods are probably appended, which keeps the edited one first. The new period is found by name instead, through a small `periodNamed` helper. It walks `time_group`, compares `time_group_name`, and throws an `AssertionError` naming the group when there is no match. That keeps the new checks from depending on an order the router may choose, and a miss fails with the stored JSON in the message, as the other `toString()` messages here do.

The expected values follow from the minutes-from-midnight rule the test already documents. 19:00 gives 19 × 60 = 1140, and 20:15 gives 20 × 60 + 15 = 1215. The Monday-and-Wednesday week is stored as "1#3", so Wednesday alone should be "3". Under the present lines, the second save shows one period with name "Bedtime", begin "960" and end "1260", and nothing else about the period is checked. Under the new lines the same save must also show "1#3" on Bedtime and a `time_group` size of 2. A "Reading" period with "1140", "1215" and "3" must be there as well.

One edge is the week string for a single day. I am inferring "3" from the '#'-joined form, and it should probably be confirmed against the router stand-in's handling. Another is that the edit screen might merge or replace periods rather than append them. The size-2 check is the one that pins that down, so the Reading lookup cannot pass against a lone overwritten period.

Beyond the call site and the new step, only the helper's Javadoc needs rewording, because it describes the fixed 16:00–18:30 Monday–Wednesday period. The class header still holds: `addPeriod` still starts and ends on the group edit screen. The checks still cover period names, minutes and weekdays.

The delete step at the end needs no change. Deleting the group should drop both periods with it, and the existing empty-list assertion covers that.

@@ -30,20 +30,34 @@
         return AppHost.routerJson().getAsJsonObject("parent_control");
     }
 
+    /** The group's stored period with the given name; fails when the group has no period by that name. */
+    private static JsonObject periodNamed(JsonObject group, String name) {
+        JsonArray periods = group.getAsJsonArray("time_group");
+        for (int i = 0; i < periods.size(); i++) {
+            JsonObject period = periods.get(i).getAsJsonObject();
+            if (name.equals(period.get("time_group_name").getAsString())) {
+                return period;
+            }
+        }
+        throw new AssertionError("no period " + name + " in " + group);
+    }
+
     /**
-     * Sets a period from 16:00 to 18:30 on Monday and Wednesday. The caller must be on the group
-     * edit screen, and the helper returns there.
+     * Sets a period from the given start time to the given end time on the days whose views are
+     * given. The caller must be on the group edit screen, and the helper returns there.
      */
-    private static void addPeriod(MainActivity activity, String name) {
+    private static void addPeriod(MainActivity activity, String name, int startHour, int startMinute,
+            int endHour, int endMinute, int... dayViews) {
         tap(activity, R.id.parent_control_edit_period_tv);
         go(activity, "period_hint_fragment");
         tap(activity, R.id.parental_control_add_period_button_tv);
         go(activity, "add_period_fragment");
         type(activity, R.id.add_period_period_name_et, name);
-        MeshScreenSteps.pickTime(activity, R.id.add_period_start_time_tv, "AddEditPeriodFragment", 16, 0);
-        MeshScreenSteps.pickTime(activity, R.id.add_period_end_time_tv, "AddEditPeriodFragment", 18, 30);
-        tap(activity, R.id.add_period_monday_tv);
-        tap(activity, R.id.add_period_wednesday_tv);
+        MeshScreenSteps.pickTime(activity, R.id.add_period_start_time_tv, "AddEditPeriodFragment", startHour, startMinute);
+        MeshScreenSteps.pickTime(activity, R.id.add_period_end_time_tv, "AddEditPeriodFragment", endHour, endMinute);
+        for (int day : dayViews) {
+            tap(activity, day);
+        }
         tap(activity, R.id.parental_add_period_button_tv);
         go(activity, "parentControlEditFragment");
     }
@@ -83,7 +97,7 @@
         AppHost.runUntil(() -> ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.add_delete_device_pc_rv)).getChildCount() > 0, 5000);
         tap(activity, R.id.add_delete_device_pc_button_tv);
         go(activity, "parentControlEditFragment");
-        addPeriod(activity, "Homework");
+        addPeriod(activity, "Homework", 16, 0, 18, 30, R.id.add_period_monday_tv, R.id.add_period_wednesday_tv);
         tap(activity, R.id.parental_control_save_button_tv);
         go(activity, "parentalControlFragment");
         // The one-second run lets the save reach the router before groups() reads it.
@@ -117,6 +131,8 @@
         MeshScreenSteps.pickTime(activity, R.id.add_period_end_time_tv, "AddEditPeriodFragment", 21, 0);
         tap(activity, R.id.parental_add_period_button_tv);
         go(activity, "parentControlEditFragment");
+        // A second period, 19:00 to 20:15 on Wednesday only, is added beside the edited one.
+        addPeriod(activity, "Reading", 19, 0, 20, 15, R.id.add_period_wednesday_tv);
         // Removing a device through the same select screen drops the group to one device.
         tap(activity, R.id.parental_edit_remove_device_tv);
         go(activity, "modify_select_device_fragment");
@@ -133,6 +149,15 @@
         assertEquals("960", period.get("time_group_begin_in_min").getAsString());
         // The start stays 960 because only the end changed, and 21:00 gives 21 × 60 = 1260.
         assertEquals("1260", period.get("time_group_end_in_min").getAsString());
+        // Editing the name and end time leaves the weekdays as they were.
+        assertEquals("1#3", period.get("time_group_week").getAsString());
+        // The second period is stored beside the first: 19:00 gives 19 × 60 = 1140, 20:15 gives
+        // 20 × 60 + 15 = 1215, and Wednesday alone is stored as "3".
+        assertEquals(group.toString(), 2, group.getAsJsonArray("time_group").size());
+        JsonObject reading = periodNamed(group, "Reading");
+        assertEquals("1140", reading.get("time_group_begin_in_min").getAsString());
+        assertEquals("1215", reading.get("time_group_end_in_min").getAsString());
+        assertEquals("3", reading.get("time_group_week").getAsString());
 
         MeshScreenSteps.tapRow(activity, R.id.parental_control_rv, 0);
         go(activity, "parentControlEditFragment");
